The coupon header row does avoidable work every time it is bound. Each call to set or bind its text looks the highlight colour up from resources again, builds a fresh colour span, and pushes new text into the TextView, even when the text and highlighted range are exactly what the row already shows. The header is rebound whenever the list adapter refreshes, so this work sits on the scrolling and refresh path. Binding should resolve the colour once per row and leave the view alone when nothing has changed. The coloured range and any exceptions for invalid input must stay as they are.

Today both `setText` and `bindCount` follow the same steps. They call `ContextCompat.getColor(itemView.getContext(), ...c_f23030)`, wrap the result in a new `ForegroundColorSpan`, and build a `SpannableString` from the incoming string. Then they attach the span from index 2 up to an exclusive end and hand the result to `textView.setText`. The adapter rebinds the header through `bindCount(text, header.count.length())` every time it binds that position, so all of this repeats on each refresh. That happens even when the count has not changed.

There are three costs here. The colour lookup goes through the resources each time, although the holder's context and the colour never change for its lifetime. The span object is reallocated although `ForegroundColorSpan` is immutable and can sit on any number of spannables. The most expensive part is `textView.setText`. It probably makes the TextView copy the spans, rebuild its layout and request a layout pass, and we pay for that even when the characters and the highlighted range match what is already displayed.

I want to resolve the colour once in the constructor and keep a single span in a final field. I also want to remember the string and the span end of the last successful bind. Both public methods then reduce to computing their span end and passing it to one private helper. `setText` uses an end of 3, a single character. `bindCount` uses `countLength + 2`. The helper returns early when the end and the string equal the remembered ones. Otherwise it builds the `SpannableString`, attaches the shared span over `2..end` with `SPAN_EXCLUSIVE_EXCLUSIVE`, sets the text, and only then records the new string and end. I considered keeping a reusable `SpannableStringBuilder` and mutating it in place. That would still need a `setText` call to make the TextView notice the change, so it saves little. The equality check is what removes the expensive call.

Exceptions must behave exactly as before. A null `str` still fails inside `new SpannableString(str)`, because the early-return check requires `str != null` before comparing. A string shorter than the span end, or a negative `countLength`, still makes `setSpan` throw. Since the remembered state is written only after `setText` succeeds, a failing call leaves that state untouched, and a later valid call still binds normally. The early return can only fire for arguments that already succeeded once, so it never hides an exception that the old code would have thrown. `textView` is private and changed nowhere else in the class, so the remembered state cannot drift from what the view shows. Mixing the two methods is also fine, even though the remembered end cannot tell `setText` (end 3) apart from `bindCount` with a count of length 1, which also gives end 3. Both colour the same character of the same string, so skipping between them is correct.

Here is one example. Take `bindCount("x 12 y", 2)`. Both before and after, it colours indices 2 and 3, the characters "12". Today a second identical call repeats the colour lookup, allocates another span and string, and calls `setText` again. With the new lines the second call compares "x 12 y" and end 4, finds a match, and returns without touching the view. A following `bindCount("x 13 y", 2)` differs in the string, so it builds and sets the text as usual, reusing the span that already exists. For a second example, `setText("ab")` still throws from `setSpan`, because the end 3 exceeds the length 2, and nothing is remembered.

Moving the colour lookup into the constructor is safe because `itemView` and its context are fixed for the holder. The lookup happens once, before any bind. The existing comments on the two public methods still describe the coloured range correctly, so they stay as they are. The callers' signatures do not change.

A test should check that two identical `bindCount` calls leave the same text instance on the TextView. It should check that a changed string or count produces new text whose single `ForegroundColorSpan` covers exactly `2..countLength+2`. It should also check that a too-short string or a negative count still throws and does not stop the next valid bind.

@@ -21,11 +21,17 @@
 public class FetchHeaderHolder extends RecyclerView.ViewHolder {
 
     private TextView textView;
+    /** Highlight span shared by every bind; the colour is resolved once per holder. */
+    private final ForegroundColorSpan highlightSpan;
+    /** String and span end of the last successful bind, used to skip identical rebinds. */
+    private String boundText;
+    private int boundSpanEnd = -1;
 
     public FetchHeaderHolder(View itemView) {
         super(itemView);
 
         textView = (TextView) itemView.findViewById(R.id.coupon_fetch_header_text);
+        highlightSpan = new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), com.weltetia.common.R.color.c_f23030));
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -43,21 +49,30 @@
     }
 
     public void setText(String str){
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), com.weltetia.common.R.color.c_f23030));
-        SpannableString s =new  SpannableString(str);
         // Colours exactly one character, the one at index 2. str must be at least 3 characters
         // long, or setSpan throws IndexOutOfBoundsException.
-        s.setSpan(foregroundColorSpan, 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(s);
+        bindSpan(str, 3);
     }
 
     public void bindCount(String str,int countLength){
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), com.weltetia.common.R.color.c_f23030));
-        SpannableString s =new  SpannableString(str);
         // Colours countLength characters starting at index 2. For example, countLength 3 colours
         // indices 2 to 4. str must be at least countLength + 2 long and countLength must not be
         // negative, or setSpan throws.
-        s.setSpan(foregroundColorSpan, 2, countLength+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        bindSpan(str, countLength+2);
+    }
+
+    /**
+     * Highlights str from index 2 up to spanEnd (exclusive) and shows it. Returns without touching
+     * the view when the same string and span end are already bound.
+     */
+    private void bindSpan(String str, int spanEnd) {
+        if (spanEnd == boundSpanEnd && str != null && str.equals(boundText)) {
+            return;
+        }
+        SpannableString s =new  SpannableString(str);
+        s.setSpan(highlightSpan, 2, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(s);
+        boundText = str;
+        boundSpanEnd = spanEnd;
     }
 }
